The main screen handles menu taps in two places: the list adapter's click listener and the options icon's handler each carry their own copy of the same id switch for ids 100 to 111. Each copy has the same screen targets, the same interstitial choices, the same "No internet." early return and the same two-second lock. Any change to the menu has to be made twice, and the two copies can drift apart without anyone noticing. Every menu tap, from the list or from the icon, should go through a single dispatch, with exactly the same behaviour as today.

Today a menu tap can reach two separate switch statements. The anonymous ItemClickListener built in onCreate and handed to MainMenuAdapter is one. The public onMenuItemClick, which the options icon calls with 108, is the other. Both check the isClickable lock first. Both then switch over ids 100, 101, 102, 104, 106, 107, 108, 109, 110 and 111. After the switch, both set isClickable to true and post a Runnable that clears it after 2000 ms. The class header comment says this outright, calling them two matching copies of one id switch.

The copies are meant to be identical, so I compare them case by case. Ids 100, 101, 102 and 104 fetch AppConfig.getInstance(), throw null when it is null, start ActivityMobileNumber, ActivityCompassNaviator, ActivityPhoneContacts or ActivityCallBlocks, and call showInterstitialAd. Id 108 starts ActivitySettings without an interstitial. Ids 109 and 110 start ActivityDisplayAreaCode with the id in the "view_to_load" extra, followed by an interstitial. Id 111 first asks oo1.a. If that returns false, it shows "No internet." and returns before the lock is set. Otherwise it checks AppConfig and starts ActivityMobileNumberLocator with no interstitial. Ids 106 and 107 build a Toast but never call show(). The listener copy has no default branch, but an unmatched id still falls out of the switch and sets the lock, which is what the default branch does in onMenuItemClick. So the two copies agree on every input. They just live in two places.

That duplication is the weakness. Around 110 lines of the listener do nothing that onMenuItemClick does not already do. A new menu id, a changed target screen or a change in which items are followed by an interstitial has to be written twice and kept in step by hand. The throw-null check is also written out once per case in each copy, sixteen times in total, so the rule itself is hard to see.

The simplest fix the code already points to is to keep onMenuItemClick as the single entry point and make the adapter's listener call it. onMenuItemClick is public, the options icon already uses it, and it reads and writes the same isClickable field. Keeping the public method and its signature means nothing else that might call it has to change. The test that resets main.isClickable to false and then drives the menu still works on the same public field.

I also want the one remaining switch to be easier to read, so I split what each id means into small private helpers. One maps an id to the Intent that opens its screen and returns null for ids that open nothing. One says whether an interstitial follows the screen. One wraps the AppConfig.getInstance() null check and keeps the existing throw null, so a null config still surfaces as a NullPointerException. One sets the lock and posts the two-second unlock exactly as today. onMenuItemClick is left with three steps: return if locked, return if the tap is refused, otherwise lock.

I considered turning this into a table keyed by id. A plain switch returning Intents stays closer to the file's style, needs no new collection types and keeps the "view_to_load" extra next to its screen. Ids 109 and 110 can share one case because the extra is just the id itself: putExtra with itemId gives 109 or 110, the same values the literals give now.

Ordering inside a case matters for exceptions. Today the AppConfig check runs before startActivity, and for 111 the internet check runs before the AppConfig check. In the new dispatch, 111's connectivity check runs first in its own switch and returns false when offline. After that I build the Intent, then check AppConfig, then start the activity. Building an Intent has no side effects, so doing it before the config check changes nothing anyone can observe. With a null config, the NullPointerException is still thrown before any activity starts, and the lock is still not set.

Ids that open nothing need care. 106 and 107 must not check AppConfig, because today they do not. So their case returns true straight away after the unshown Toast, and the lock is then set as before. I keep the Toasts as they are, without show(), since changing that is outside this task. An unknown id such as 103 gets a null Intent. I treat that as handled without a screen, so the lock is still set and AppConfig is not consulted, which matches the default branch.

Worked through under the present lines and under the new ones: a list tap on 109 while unlocked starts ActivityDisplayAreaCode with view_to_load 109, calls showInterstitialAd, sets isClickable to true and clears it 2000 ms later. Under the new code the listener forwards 109 to onMenuItemClick. The dispatcher builds the same Intent with the extra equal to 109, checks AppConfig, starts the activity and shows the interstitial, because 109 is in the interstitial set. Then lockMenuClicks sets the flag and posts the same 2000 ms reset. A second tap inside that window returns at the lock check in both versions.

Second example: id 111 while offline. Today, either copy shows "No internet." and returns, so isClickable stays false and an immediate retry is handled. Under the new code the dispatcher shows the same toast and returns false, and onMenuItemClick returns before locking. The result is the same. When online, 111 starts ActivityMobileNumberLocator with no interstitial and sets the lock, as before.

Comments that describe two copies become false, so I fix them. The class header will say that taps from the list and the options icon go through one dispatcher. The comment on the listener said it mirrors onMenuItemClick; it now says it forwards to it. The comment on the options icon spoke of reusing the menu switch, and the javadoc on onMenuItemClick spoke of the options icon and a default branch. Both are reworded. The note about throw null moves onto the helper that now owns it.

Nothing outside the menu changes. showInterstitialAd still reads the stored premium flag fresh and is still the only place outside onCreate in this class that touches adLoader. The refresh-contacts and purchase click listeners and the back-press flow are untouched. No new imports are needed, since Intent, Handler, Toast, AppConfig and oo1 are all in use already.

A test should pin down the shared lock across both entry points. After a list tap on 108, a call to onMenuItemClick with 108 inside two seconds should be ignored, and the reverse as well. It should check that 111 offline leaves isClickable false, that an unknown id sets it to true without starting anything, and that 109 and 110 pass their own id as "view_to_load". A null AppConfig should still throw before any activity starts.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's main screen. onCreate reads the premium flag once and uses it to decide whether
  * native, exit-dialog and interstitial ads are loaded and which menu rows stay visible. Menu taps
- * go through two matching copies of one id switch (100 to 111). Each copy opens a feature screen,
- * often followed by an interstitial, and then blocks taps for two seconds through the shared
- * isClickable flag. Reloading contacts runs ContactsLoadTask, which ends in
+ * from the list and the options icon go through one dispatcher for ids 100 to 111. It opens a
+ * feature screen, often followed by an interstitial, and then blocks taps for two seconds through
+ * the shared isClickable flag. Reloading contacts runs ContactsLoadTask, which ends in
  * contactsLoadedCallback. A back press stops the call services and shows an exit dialog whose view
  * and ad slot are prepared in onCreate.
  */
@@ -309,8 +309,8 @@
             layoutMenu4.setVisibility(View.GONE);
             layoutMenu7.setVisibility(View.GONE);
         }
-        // The options icon reuses the menu switch with id 108 (settings), so it obeys the same
-        // two-second lock.
+        // The options icon sends id 108 (settings) through the same dispatcher as the menu list,
+        // so it obeys the same two-second lock.
         menuOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { onMenuItemClick(108); }
@@ -350,108 +350,12 @@
 
         // The database gets the application context, which outlives this activity.
         ContactDatabase.getInstance().context = this.getApplicationContext();
-        // Handed to MainMenuAdapter and called with a menu item id. It mirrors onMenuItemClick.
+        // Handed to MainMenuAdapter and called with a menu item id. It forwards to
+        // onMenuItemClick, so list taps and the options icon share one dispatcher and one lock.
         ItemClickListener menuBtnOnClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int itemId) {
-                ActivityMain activity = ActivityMain.this;
-                // While the lock is set, taps are ignored entirely.
-                if (!activity.isClickable) {
-                    switch (itemId) {
-                        // Most ids open a screen and then call showInterstitialAd. If
-                        // AppConfig.getInstance() returns null, throw null raises a
-                        // NullPointerException instead.
-                        case 100 :
-                            AppConfig config0 = AppConfig.getInstance();
-                            if (config0 != null) {
-                                startActivity(new Intent(activity, ActivityMobileNumber.class));
-                                showInterstitialAd();
-                                break;
-                            } else { throw null; }
-
-                        case 101 :
-                            AppConfig config1 = AppConfig.getInstance();
-                            if (config1 == null) { throw null; }
-                            else { startActivity(new Intent(activity, ActivityCompassNaviator.class));
-                                showInterstitialAd();
-                                break; }
-
-                        case 102 :
-                            AppConfig config2 = AppConfig.getInstance();
-                            if (config2 != null) { startActivity(new Intent(activity, ActivityPhoneContacts.class));
-                                showInterstitialAd();
-                                break; }
-
-                            else { throw null; }
-
-                        case 104 :
-                            AppConfig config3 = AppConfig.getInstance();
-                            if (config3 != null) { startActivity(new Intent(activity, ActivityCallBlocks.class));
-                                showInterstitialAd();
-                                break; }
-
-                            else { throw null; }
-
-                        case 106 :
-                            Toast.makeText(ActivityMain.this, "Left Native Ad Clicked", Toast.LENGTH_SHORT);
-                            break;
-                        case 107 :
-                            Toast.makeText(ActivityMain.this, "Right Native Ad Clicked", Toast.LENGTH_SHORT);
-                            break;
-                        case 108 :
-                            AppConfig config4 = AppConfig.getInstance();
-                            if(config4 != null) {
-                                Intent intent = new Intent(activity, ActivitySettings.class);
-                                ActivityMain.this.startActivity(intent);
-                                break;
-                            } else { throw null; }
-                        case 109 :
-                            AppConfig config5 = AppConfig.getInstance();
-                            if (config5 != null) {
-                                Intent areaCodeIntent;
-                                areaCodeIntent = new Intent(activity, ActivityDisplayAreaCode.class);
-                                // Ids 109 and 110 open the same screen and pass the id as
-                                // "view_to_load" to choose its content.
-                                areaCodeIntent.putExtra("view_to_load", 109);
-                                ActivityMain.this.startActivity(areaCodeIntent);
-                                showInterstitialAd();
-                                break;
-                            } else { throw null; }
-                        case 110 :
-                            AppConfig config6 = AppConfig.getInstance();
-                            if (config6 != null) {
-                                Intent areaCodeIntent;
-                                areaCodeIntent = new Intent(activity, ActivityDisplayAreaCode.class);
-                                areaCodeIntent.putExtra("view_to_load", 110);
-                                ActivityMain.this.startActivity(areaCodeIntent);
-                                showInterstitialAd();
-                                break;
-                            } else { throw null; }
-                        case 111 :
-                            // A false result from oo1.a shows "No internet." and returns early, so
-                            // no lock is set and the user can retry at once.
-                            if (oo1.a(ActivityMain.this)) {
-                                AppConfig config7 = AppConfig.getInstance();
-                                if (config7 != null) {
-                                    startActivity(new Intent(activity, ActivityMobileNumberLocator.class));
-                                    break;
-                                } else { throw null; }
-                            } else {
-                                Toast.makeText(activity, "No internet.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                    }
-                    // Block further clicks for two seconds
-                    activity.isClickable = true;
-                    // The handler is made on the UI thread, so the unlock runs there 2000 ms
-                    // later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityMain.this.isClickable = false;
-                        }
-                    }, 2000);
-                }
+                onMenuItemClick(itemId);
             }
         };
         // The adapter's rows come from the main_screen_menu_items string array, copied into a
@@ -509,105 +413,101 @@
     }
 
     /**
-     * Handles taps from the options icon with the same ids as menuBtnOnClickListener. Any
-     * unmatched id reaches the default branch and still sets the two-second lock.
+     * The single dispatcher for menu taps, used by the menu list and the options icon. Any
+     * unmatched id opens nothing but still sets the two-second lock.
      */
     public void onMenuItemClick(int itemId) {
         // The lock is true for 2000 ms after a handled tap. During that time the call does
         // nothing.
-        boolean locked = this.isClickable;
-        if(!locked) {
-            AppConfig appConfig;
-            switch (itemId) {
-
-                case 100 :
-                    appConfig = AppConfig.getInstance();
-                    if (appConfig != null) {
-                        startActivity(new Intent(this, ActivityMobileNumber.class));
-                        showInterstitialAd();
-                        break;
-                    } else { throw null; }
-
-                case 101 :
-                    appConfig = AppConfig.getInstance();
-                    if (appConfig == null) { throw null; }
-                    else { startActivity(new Intent(this, ActivityCompassNaviator.class));
-                        showInterstitialAd();
-                        break; }
-
-                case 102 :
-                    appConfig = AppConfig.getInstance();
-                    if (appConfig != null) { startActivity(new Intent(this, ActivityPhoneContacts.class));
-                        showInterstitialAd();
-                        break; }
-
-                    else { throw null; }
-
-                case 104 :
-                    appConfig = AppConfig.getInstance();
-                    if (appConfig != null) { startActivity(new Intent(this, ActivityCallBlocks.class));
-                        showInterstitialAd();
-                        break; }
-
-                    else { throw null; }
-
-                case 106 :
-                    Toast.makeText(this, "Left Native Ad Clicked", Toast.LENGTH_SHORT);
-                    break;
-                case 107 :
-                    Toast.makeText(this, "Right Native Ad Clicked", Toast.LENGTH_SHORT);
-                    break;
-                case 108 :
-                    appConfig = AppConfig.getInstance();
-                    if(appConfig != null) {
-                        Intent intent = new Intent(this, ActivitySettings.class);
-                        this.startActivity(intent);
-                        break;
-                    } else { throw null; }
-                case 109 :
-                    appConfig = AppConfig.getInstance();
-                    if (appConfig != null) {
-                        Intent areaCodeIntent;
-                        areaCodeIntent = new Intent(this, ActivityDisplayAreaCode.class);
-                        areaCodeIntent.putExtra("view_to_load", 109);
-                        this.startActivity(areaCodeIntent);
-                        showInterstitialAd();
-                        break;
-                    } else { throw null; }
-                case 110 :
-                    appConfig = AppConfig.getInstance();
-                    if (appConfig != null) {
-                        Intent areaCodeIntent;
-                        areaCodeIntent = new Intent(this, ActivityDisplayAreaCode.class);
-                        areaCodeIntent.putExtra("view_to_load", 110);
-                        this.startActivity(areaCodeIntent);
-                        showInterstitialAd();
-                        break;
-                    } else { throw null; }
-                // The only path out without the lock is id 111 with oo1.a returning false.
-                case 111 :
-                    if (oo1.a(this)) {
-                        appConfig = AppConfig.getInstance();
-                        if (appConfig != null) {
-                            startActivity(new Intent(this, ActivityMobileNumberLocator.class));
-                            break;
-                        } else { throw null; }
-                    } else {
-                        Toast.makeText(this, "No internet.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                default:
-                    break;
+        if (this.isClickable) return;
+        // The only path out without the lock is id 111 with oo1.a returning false.
+        if (!openMenuItem(itemId)) return;
+        lockMenuClicks();
+    }
+
+    /**
+     * Runs one menu id. Returns false only when the tap is refused, which is id 111 without
+     * internet, so the user can retry at once.
+     */
+    private boolean openMenuItem(int itemId) {
+        switch (itemId) {
+            case 106 :
+                Toast.makeText(this, "Left Native Ad Clicked", Toast.LENGTH_SHORT);
+                return true;
+            case 107 :
+                Toast.makeText(this, "Right Native Ad Clicked", Toast.LENGTH_SHORT);
+                return true;
+            case 111 :
+                if (!oo1.a(this)) {
+                    Toast.makeText(this, "No internet.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        Intent intent = intentForMenuItem(itemId);
+        // Ids without a screen are handled without consulting AppConfig.
+        if (intent == null) return true;
+        requireAppConfig();
+        startActivity(intent);
+        if (showsInterstitialAfter(itemId)) showInterstitialAd();
+        return true;
+    }
+
+    // The screen each menu id opens, or null when the id opens nothing.
+    private Intent intentForMenuItem(int itemId) {
+        switch (itemId) {
+            case 100 : return new Intent(this, ActivityMobileNumber.class);
+            case 101 : return new Intent(this, ActivityCompassNaviator.class);
+            case 102 : return new Intent(this, ActivityPhoneContacts.class);
+            case 104 : return new Intent(this, ActivityCallBlocks.class);
+            case 108 : return new Intent(this, ActivitySettings.class);
+            case 109 :
+            case 110 :
+                // Ids 109 and 110 open the same screen and pass the id as "view_to_load" to
+                // choose its content.
+                Intent areaCodeIntent = new Intent(this, ActivityDisplayAreaCode.class);
+                areaCodeIntent.putExtra("view_to_load", itemId);
+                return areaCodeIntent;
+            case 111 : return new Intent(this, ActivityMobileNumberLocator.class);
+            default: return null;
+        }
+    }
+
+    // Settings (108) and the number locator (111) open without an interstitial.
+    private static boolean showsInterstitialAfter(int itemId) {
+        switch (itemId) {
+            case 100 :
+            case 101 :
+            case 102 :
+            case 104 :
+            case 109 :
+            case 110 :
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // If AppConfig.getInstance() returns null, throw null raises a NullPointerException before
+    // any screen is started.
+    private static AppConfig requireAppConfig() {
+        AppConfig appConfig = AppConfig.getInstance();
+        if (appConfig == null) { throw null; }
+        return appConfig;
+    }
+
+    // Block further clicks for two seconds
+    private void lockMenuClicks() {
+        this.isClickable = true;
+        // The handler is made on the UI thread, so the unlock runs there 2000 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityMain.this.isClickable = false;
             }
-            // Block further clicks for two seconds
-            this.isClickable = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityMain.this.isClickable = false;
-                }
-            }, 2000);
-        }
+        }, 2000);
     }
 
     public void showInterstitialAd() {
